The mob death checks only look at what happens on the first lethal hit. Nothing shows that hitting a mob that is already dead is refused, or that it leaves no second set of drops and no second lightning bolt from scp049. A death hook that runs twice would make duplicate loot or bolts in game. The tests should pin down that death happens only once.

The drop test builds each mob in a fresh server world and kills it once with 1000 damage from a player. It then collects the EntityItem entries from the world and maps each one to a readable name. The scp049 test also kills once with 1000 damage, then checks that field_73007_j holds exactly one EntityLightningBolt at (5, 70, -3). Neither test touches the mob after that first death. If a later hit got past the dead state and fired onDeath or the mob's death procedure again, the final drop list or the bolt count could change, and neither test would see it.

I want each of these tests to hit the same dead mob a second time and assert two things: the hit is refused, and the world does not change. In the drop loop I take field_72996_f.size() right after the kill and before the second hit. Then func_70097_a must return false, and the size must be the same afterwards. I do this before the drops are collected, so the existing expected drop list stays correct and also keeps guarding against a duplicate. For scp049, after the position check, a second 1000 hit must return false and field_73007_j must still hold one entry.

I compare the whole entity list size, not just the EntityItem entries. That way a second death also cannot add some other entity, such as a stray arrow from a guard's hurt procedure. Another option is to only rerun the existing drop assertion after the second hit. But a duplicate nugget would then show up only as a confusing list mismatch, with no message naming the mob. Separate assertions labelled "hit when dead" and "drops when dead" show exactly which mob and which step went wrong.

The risky case is a mob whose own hurt override returns true even when it is dead. The guards and the other mobs probably all end up in the base check that refuses damage at zero health, but that is exactly what these asserts are meant to confirm for all thirteen mobs. Mobs that drop nothing, such as scp035, still have to keep the count unchanged. For them the check is about the death procedure, not loot. The scp049 client check further down stays as it is, since a client death already adds no bolt.

Take scpguard1 as an example. Today the kill leaves one iron nugget, and the test records "scpguard1 iron nugget". With the new checks, the count read after the kill is compared again after the refused second hit, so a second nugget fails with "scpguard1 drops when dead". For scp049, today one bolt is counted and nothing more is asked. Now the second lethal hit must return false and field_73007_j.size() must still be 1, not 2.

@@ -297,6 +297,9 @@
 		Entity bolt = world.field_73007_j.get(0);
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals(Arrays.asList(5.0, 70.0, -3.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		// A second lethal hit on the dead scp049 is refused and strikes no second bolt.
+		assertFalse(scp049.func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 1000));
+		assertEquals(1, world.field_73007_j.size());
 		World client = new World(true);
 		spawn("scp049", client).func_70097_a(DamageSource.func_76358_a(new EntityPlayer(client)), 1000);
 		// A client-side death adds no bolt.
@@ -325,6 +328,11 @@
 			World world = new World(false);
 			EntityLiving mob = spawn(name, world);
 			mob.func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 1000);
+			// A second lethal hit on the dead mob is refused and adds nothing to the world, so
+			// its drop and death procedure run only once.
+			int afterDeath = world.field_72996_f.size();
+			assertFalse(name + " hit when dead", mob.func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 1000));
+			assertEquals(name + " drops when dead", afterDeath, world.field_72996_f.size());
 			for (EntityItem drop : inWorld(world, EntityItem.class))
 				drops.add(name + " " + (drop.func_92059_d().func_77973_b() == Items.field_191525_da ? "iron nugget"
 						: drop.func_92059_d().func_77973_b() == Items.field_151078_bh ? "rotten flesh"
